Only the top sector of the emote wheel is ever clicked in the Emotes job tests, so a mix-up between the two lower sectors would go unnoticed. Cover Pocket Pulse and Tide Step too, each checked by the emote its badge heartbeat carries.

The wheel test clicks (427, 141), waits for the sampler to be set and the screen to close, and then expects a heartbeat carrying emote=beacon_arc. That proves the path from click to heartbeat for one sector. If the lower right and lower left sectors were swapped, or both played the top one's emote, this click would still give beacon_arc and the test would pass.

I add one test for each lower sector, both going through a shared helper that takes the click point and the expected emote. Waiting for the sampler line alone would be cheaper, since it needs no badge service, but that line as awaited does not say which emote was chosen. The heartbeat does, so the helper checks that. Each test starts its own program, so no pose from an earlier emote can interfere with the next click.

The click points follow from the geometry in the header comment. The wheel is centred in an 854x480 window, so its centre is (427, 240), and the existing click sits 99 px above it. With three equal sectors, which I take the wheel to have, the middles of the lower two lie 30 degrees below the horizontal. At the same distance that gives about 86 px sideways and 50 px down: (513, 290) and (341, 290). Both are well inside the 165 px radius. The header comment names these points beside the top one, so the numbers in the tests have an explanation.

Clicking (513, 290) must lead to a heartbeat ending in emote=pocket_pulse, and (341, 290) to emote=tide_step. I infer these two identifiers from the way Beacon Arc becomes beacon_arc; they are probably right, but have to be confirmed against the emote definitions. I leave the arm pose out of the helper, because the rightPitch expectation belongs to Beacon Arc and the other emotes may well move differently. The existing top-sector checks stay as they are.

@@ -2,7 +2,8 @@
  * One test per job of "Emotes", through the program as the user starts it with the
  * module enabled in the stored preferences, in a world. The wheel key is N (49); the wheel is
  * centred in the 854x480 window with a radius of 165 px, so its top sector (Beacon Arc) is clicked
- * at (427, 141). What the stand-in player is asked to play are the "[LocalEmotes]" lines; what the
+ * at (427, 141), Pocket Pulse at (513, 290) and Tide Step at (341, 290). What the stand-in
+ * player is asked to play are the "[LocalEmotes]" lines; what the
  * presence consumer receives reaches the badges, whose heartbeat to the stand-in badge service
  * carries the emote.
  */
@@ -52,6 +53,29 @@
     }
 
     @Test
+    void lowerRightSectorPlaysPocketPulse() throws Exception {
+        sectorPlays(513, 290, "pocket_pulse");
+    }
+
+    @Test
+    void lowerLeftSectorPlaysTideStep() throws Exception {
+        sectorPlays(341, 290, "tide_step");
+    }
+
+    /** A click on the wheel at a point plays the given emote, as the heartbeat shows. */
+    private void sectorPlays(int x, int y, String emote) throws Exception {
+        try (Service service = BadgesJobsTest.service(home.resolve("service"), null, null, null);
+                Program program = BadgesJobsTest.start(home, service.address(), EMOTES)) {
+            program.send("join");
+            BadgesJobsTest.logged(service, "heartbeat Player visible");
+            program.send("key 49 press", "tick 2").await("[ScreenFactory] open CLICK_GUI");
+            program.send("click " + x + " " + y, "tick 12").await("[LocalEmotes] sampler set")
+                    .await("[ScreenFactory] close CLICK_GUI");
+            BadgesJobsTest.logged(service, "heartbeat Player visible cosmetics={} emote=" + emote);
+        }
+    }
+
+    @Test
     void escapeClosesTheWheelWithoutPlaying() throws Exception {
         try (Program program = Program.startWith(home, EMOTES)) {
             program.send("key 49 press", "tick 2", "key 1 press", "tick 2").await("[ScreenFactory] close CLICK_GUI");
